The detail tests for the contact, audio and video sections do not notice when a section button does nothing. Contacts are tapped and video rows are pressed even if their list never comes on screen. For a POI with empty sections, only the info and contact sections are looked at, and only once all buttons have been pressed. These tests should fail when a section does not open, when another section stays on screen beside it, or when an empty section opens or replaces the one showing. Switching between filled sections should be covered too. Every existing check stays.

The section tests share one weakness: they press the button that should open a section and then work with the list behind it in a way that does not depend on the button having worked. A ListView with an adapter answers questions and takes item clicks whether or not anybody can see it. So the press on the button is decoration in two of these tests, and a regression in the opening of a section would go by unseen.

The contact test shows it best. It presses poi_detail_activity_btContact, finds the contact list and calls performItemClick with a null view, the position and an id of 0. None of that needs a laid out list. If the button's listener were lost, the loop would still collect the dial, view and send intents and the comparison with the expected string would still hold. What the test claims, that a user can tap a contact, is not what it proves.

The video test has the same gap by another road. Its rows come from the row helper, which asks the adapter for a brand new view with no recycled one, precisely so that a button can be pressed without the list being laid out. That is convenient, but such a row is never on the screen. With a dead poi_detail_activity_btVideo, position 1 would still start VideoActivity and position 0 would still send the VIEW intent.

The audio test is closer to the truth, since it takes getChildAt(0) after an idle of the looper. Yet it never says that the other sections have gone, and if the list has no child it stops with a null pointer on the row instead of a message that names the trouble.

The test for empty sections has a different hole. It presses the contact, audio and video buttons in one loop and looks only afterwards, at the info content and the contact content. Suppose the audio button of a POI without audio shows its empty list next to the info text. The info content is still VISIBLE, the contact content is still GONE, and the test passes. A press that opens something and a later press that closes it again would also slip through.

I want one definition of an open section, used everywhere: its view is on screen and the views of the other three sections are not. For info and contact I have the content views that the tests already look up. For audio and video I use the lists, because those are the ids this class already works with, and I would rather not lean on further layout names that I would first have to check.

The question to each view has to be isShown rather than getVisibility. A list inside a hidden container reports VISIBLE for itself, so reading only its own flag would call a closed section open. isShown walks up through the parents, so it gives the right answer whether the screen hides the list or something around it. It needs the view attached to a window, which the setup call on the activity controller takes care of.

With that in place, take the dead contact button again. Under the present lines the outcome is three intents and a pass. Under the new ones the check after the press finds the info content shown where false is expected, and the failure names poi_detail_activity_infoContent. With the faulty audio button of POI 2, today's result is a pass, while the new check right after that press finds poi_detail_activity_audioList shown and stops there, before the video button is touched.

The row helper should give the row that the list really holds. Taking getChildAt(position) directly would be fragile, because children are counted from the first visible row and a second row may not fit on a small test screen. So the list is scrolled to the position first, the looper is idled, and the child index is the position minus the first visible position. For position 1 this is child 1 when the list still starts at row 0, and child 0 when it has scrolled to start at row 1. If there is no such child, the helper fails with a message that gives the position.

The contact loop can then pass its real row, together with the adapter's id for that position, to performItemClick, as a tap does. The order of the collected actions and the expected string stay as they are. If the click listener uses the view it is handed, it now gets one, which is also nearer to what happens on a device.

Audio needs some care about order. The test registers the media info of the file after pressing the button and before the looper idles. If binding a row already touches the player, that order matters, because the shadow has to know the source by then. A general helper that presses and idles straight away would turn it round. I therefore keep the sequence of press, media info and idle together in an audio helper of its own, and use it wherever the audio section opens.

Two behaviours deserve tests of their own. The first is switching: from the info text to audio, on to video, and back to audio, with exactly one section showing each time. The return to audio matters because a section that opens once but does not come back would satisfy every test that starts from a fresh screen. The second is pressing a dimmed button while a filled section other than info is open. POI 3 with its contacts open serves for that, and the audio and video buttons must leave the contacts where they are.

For the dimmed buttons I keep the image alpha of 50 as the mark and check it before each press, as now. After the press I look at all four sections and also make sure that no activity was started. The two visibility checks at the end of the empty POI test remain, including the one that wants the contact content GONE, which is stricter than merely not shown.

Some of this rests on the screen and on the served data. I take it that the sections replace one another, since the present test already reads a visible info section as proof that nothing else opened, and that POI 3 probably has neither audio nor video. Both still have to be checked when the tests run. If the sections turned out to stack by design, the rule of only one showing would have to give way, but the checks that each button brings up its own section would remain right.

@@ -5,13 +5,16 @@
  * all the setup: it starts the MdfServer, runs the app start, passes the POI read from POITable to
  * Appin2IntentClassHelper.launchDetallePOI, and builds the detail from the intent that call
  * starts. The detail field is what row and every lookup read, and server is what the @After step
- * stops, so each test calls open before anything else. Most checks press a view and then read the
- * next activity the shadow recorded.
+ * stops, so each test calls open before anything else. A section counts as open only when its view
+ * is on screen and the other sections are not, and rows are taken from the laid out list, so a
+ * section button that does nothing fails its test. Most checks press a view and then read the next
+ * activity the shadow recorded.
  */
 package com.zenmeren.appturismo.poi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +85,65 @@
 	}
 
 	/**
-	 * Builds a fresh row view from the list's adapter, with no recycled view, so a row's buttons
-	 * can be pressed without the list being laid out.
+	 * The row the list has on screen for a position. The list is scrolled there first, so a row
+	 * past its lower edge is laid out too. The list of a section that never opened has no row to
+	 * give, and the lookup fails.
 	 */
 	private View row(int list, int position) {
 		ListView listView = (ListView) detail.findViewById(list);
-		return listView.getAdapter().getView(position, null, listView);
+		listView.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The children are counted from the first row on screen, not from the first item.
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", row);
+		return row;
+	}
+
+	/**
+	 * Checks that of the four sections only the given one is on screen. The audio and video
+	 * sections are known by their lists.
+	 */
+	private void assertOnlyShowing(int section) {
+		int[] sections = { R.id.poi_detail_activity_infoContent, R.id.poi_detail_activity_contactContent,
+				R.id.poi_detail_activity_audioList, R.id.poi_detail_activity_videoList };
+		// The idle lets the list of a section just opened lay out its rows.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int each : sections) {
+			String name = detail.getResources().getResourceEntryName(each);
+			// isShown asks the parents too, so a list inside a hidden view counts as hidden.
+			assertEquals(name + " on screen", each == section, detail.findViewById(each).isShown());
+		}
+	}
+
+	/** Presses the button of a section with content, which must bring up that section alone. */
+	private void openSection(int button, int section) {
+		detail.findViewById(button).performClick();
+		assertOnlyShowing(section);
+	}
+
+	/**
+	 * Opens the audio section. The media info goes in between the press and the idle, so the
+	 * shadow player knows the file before the rows are laid out.
+	 */
+	private void openAudios() throws Exception {
+		detail.findViewById(R.id.poi_detail_activity_btAudio).performClick();
+		ListView audios = (ListView) detail.findViewById(R.id.poi_detail_activity_audioList);
+		// The device's codec knows the file: half a second of sound.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(((POIAudio) audios.getAdapter().getItem(0)).getUrl()),
+				new ShadowMediaPlayer.MediaInfo(500, 0));
+		assertOnlyShowing(R.id.poi_detail_activity_audioList);
+	}
+
+	/**
+	 * Presses the button of an empty section, which must be dimmed, leave the section already on
+	 * screen where it is and start nothing.
+	 */
+	private void pressDimmed(int button, int showing) {
+		// Alpha 50 out of 255 marks an empty section's button as dimmed.
+		assertEquals(50, ((ImageView) detail.findViewById(button)).getImageAlpha());
+		detail.findViewById(button).performClick();
+		assertOnlyShowing(showing);
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -143,13 +199,15 @@
 	@Test
 	public void aContactTapDialsMailsOrBrowses() throws Exception {
 		open(3);
-		detail.findViewById(R.id.poi_detail_activity_btContact).performClick();
+		openSection(R.id.poi_detail_activity_btContact, R.id.poi_detail_activity_contactContent);
 		ListView contacts = (ListView) detail.findViewById(R.id.poi_detail_activity_contactList);
 		List<String> actions = new ArrayList<String>();
 		for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
+			// The click carries the row on screen and its id, as a tap does.
+			View row = row(R.id.poi_detail_activity_contactList, i);
 			// Each row's intent is read right after its click, so the collected actions keep the
 			// rows' order.
-			contacts.performItemClick(null, i, 0);
+			contacts.performItemClick(row, i, contacts.getAdapter().getItemId(i));
 			Intent intent = shadowOf(detail).getNextStartedActivity();
 			// Dial and view intents carry their address as data; the mail intent has no data and
 			// carries it as the first EXTRA_EMAIL entry.
@@ -166,15 +224,9 @@
 		// The listener records every MediaPlayer created from here on, so players tells how many
 		// the audio list makes.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		detail.findViewById(R.id.poi_detail_activity_btAudio).performClick();
-		ListView audios = (ListView) detail.findViewById(R.id.poi_detail_activity_audioList);
-		// The device's codec knows the file: half a second of sound.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(((POIAudio) audios.getAdapter().getItem(0)).getUrl()),
-				new ShadowMediaPlayer.MediaInfo(500, 0));
-		// The idle lets the list lay out its rows, so getChildAt(0) can return the row on screen.
-		shadowOf(Looper.getMainLooper()).idle();
+		openAudios();
 		// The row on screen: its bar shows and follows the audio.
-		View row = audios.getChildAt(0);
+		View row = row(R.id.poi_detail_activity_audioList, 0);
 		ImageView play = (ImageView) row.findViewById(R.id.poi_detail_audio_item_playBtn);
 		ProgressBar bar = (ProgressBar) row.findViewById(R.id.poi_detail_audio_item_progressBar);
 
@@ -197,7 +249,7 @@
 	@Test
 	public void aVideoFileOpensThePlayerAndAUrlTheViewer() throws Exception {
 		open(1);
-		detail.findViewById(R.id.poi_detail_activity_btVideo).performClick();
+		openSection(R.id.poi_detail_activity_btVideo, R.id.poi_detail_activity_videoList);
 		// Position 1 is the file video in title order; it goes to the app's VideoActivity with its
 		// source as the VIDEO_SOURCE extra.
 		row(R.id.poi_detail_activity_videoList, 1).findViewById(R.id.poi_detail_audio_item_playBtn).performClick();
@@ -210,6 +262,27 @@
 		Intent viewer = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertEquals(true, viewer.getData().toString().endsWith("/files/poi-video.mp4"));
+	}
+
+	@Test
+	public void openingASectionHidesTheOneOpenBefore() throws Exception {
+		open(1);
+		// The detail starts on the info text.
+		assertOnlyShowing(R.id.poi_detail_activity_infoContent);
+		openAudios();
+		openSection(R.id.poi_detail_activity_btVideo, R.id.poi_detail_activity_videoList);
+		// A section that was open once comes back, and the videos go.
+		openAudios();
+	}
+
+	@Test
+	public void anEmptySectionLeavesTheOpenOneOnScreen() throws Exception {
+		open(3);
+		openSection(R.id.poi_detail_activity_btContact, R.id.poi_detail_activity_contactContent);
+		// POI 3 has contacts but no audio or video: the presses neither open an empty list nor
+		// fall back to the info text.
+		pressDimmed(R.id.poi_detail_activity_btAudio, R.id.poi_detail_activity_contactContent);
+		pressDimmed(R.id.poi_detail_activity_btVideo, R.id.poi_detail_activity_contactContent);
 	}
 
 	@Test
@@ -234,10 +307,9 @@
 		assertEquals(1, photos.getAdapter().getCount());
 		assertNull(photos.getAdapter().getItem(0));
 		for (int button : new int[] { R.id.poi_detail_activity_btContact, R.id.poi_detail_activity_btAudio, R.id.poi_detail_activity_btVideo }) {
-			// Alpha 50 out of 255 marks each empty section's button as dimmed.
-			assertEquals(50, ((ImageView) detail.findViewById(button)).getImageAlpha());
-			// Each dimmed button is pressed to check that an empty section does not open.
-			detail.findViewById(button).performClick();
+			// Each dimmed button is pressed to check that an empty section does not open; the info
+			// text must be the only section on screen after every single press.
+			pressDimmed(button, R.id.poi_detail_activity_infoContent);
 		}
 		// After the presses the info section still shows and the contact section stays hidden.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.poi_detail_activity_infoContent).getVisibility());
